The payment dialog always opens with the first row (rel_weixin) selected, and callers have no way to change that. A screen that wants to preselect the second method, for example to remember the user's last choice, cannot do it. Callers should be able to choose the starting row either before or after the dialog is shown, with the icons and the reported pay_type always agreeing.

Today pay_type is a private field that starts at 1 and only changes inside btnClick. A tap on rel_weixin sets it to 1 and a tap on rel_zhifub sets it to 2, and each branch swaps the two icons' backgrounds directly. Nothing outside the class can touch pay_type. So a confirm without any tap always reports 1, and the only way to get 2 is for the user to tap the second row. The obstacle to a simple public setter is timing. wx_selected_icon and zfb_selected_icon are injected by xUtils in onCreate, so before show() they are still null. A setter that touched them straight away would crash if called before show().

I plan to add a public setPayType(int) that stores the value and then refreshes the icons only if they already exist. onCreate also runs that same refresh right after x.view().inject, so a value chosen before show() reaches the icons as soon as they exist. I could instead add a constructor argument. But PackageMainActivity builds the dialog with the two-argument constructor, and a setter leaves that call untouched while also working on a dialog that is already open. btnClick then calls setPayType(1) or setPayType(2) in place of its duplicated icon code. That keeps one place that turns pay_type into icons, so a tap and a programmatic choice cannot disagree.

On edge cases, setPayType accepts only 1 and 2 and ignores anything else. This mirrors btnClick, which leaves pay_type alone for any view id it does not recognise, and it keeps the listener's contract of "1 or 2". The refresh checks both icon fields for null, so calling the setter before show() only stores the value. Calling the refresh in onCreate with the default 1 sets the selected and normal icons that a rel_weixin tap would set. That probably matches what the layout already shows, so dialogs that never call the setter look the same. The comment on pay_type needs updating, because confirming without a tap now reports whatever was preselected, which is 1 only by default. onClick and the listener interface stay as they are.

Here is an example. Today, creating the dialog, showing it and confirming at once calls the listener with pay_type 1. The same happens after the change if setPayType is never called. With setPayType(2) called before show(), onCreate paints zfb_selected_icon as selected, and confirming without a tap reports 2. With setPayType(3), the value is ignored and confirming still reports 1.

A test should check four things. First, setPayType(2) before show() leads to a confirm reporting 2. Second, it also leaves zfb_selected_icon with the selected background after onCreate. Third, an out-of-range value leaves pay_type unchanged. Fourth, a row tap after a preselection still overrides it.

@@ -49,10 +49,13 @@
         // Injection runs after setContentView so the icon fields and the @Event handlers bind to
         // the inflated layout.
         x.view().inject(this, view);
+        // Applies a pay_type chosen through setPayType before the dialog was shown.
+        refreshSelectedIcons();
 
     }
     /**
-     * Defaults to 1, matching the rel_weixin row, so confirming without tapping a row reports 1.
+     * Defaults to 1, matching the rel_weixin row, so confirming without tapping a row reports 1
+     * unless setPayType preselected 2.
      */
     private int pay_type = 1;
 
@@ -62,14 +65,32 @@
         // A rel_weixin tap gives 1 and a rel_zhifub tap gives 2; exactly one icon is shown as
         // selected at a time.
         if (view.getId() == R.id.rel_weixin) {
-            pay_type = 1;
-            wx_selected_icon.setBackgroundResource(R.mipmap.pack_selected_icon);
-            zfb_selected_icon.setBackgroundResource(R.mipmap.pack_senormal_icon);
+            setPayType(1);
         } else if (view.getId() == R.id.rel_zhifub) {
-            pay_type = 2;
-            wx_selected_icon.setBackgroundResource(R.mipmap.pack_senormal_icon);
-            zfb_selected_icon.setBackgroundResource(R.mipmap.pack_selected_icon);
+            setPayType(2);
         }
+    }
+
+    /**
+     * Preselects a row, 1 for rel_weixin or 2 for rel_zhifub; other values are ignored. May be
+     * called before show(); the icons are then updated once the dialog is created.
+     */
+    public void setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        pay_type = payType;
+        refreshSelectedIcons();
+    }
+
+    private void refreshSelectedIcons() {
+        // The icons are injected in onCreate, so they are still null before the dialog is shown.
+        if (wx_selected_icon == null || zfb_selected_icon == null) {
+            return;
+        }
+        boolean weixin = pay_type == 1;
+        wx_selected_icon.setBackgroundResource(weixin ? R.mipmap.pack_selected_icon : R.mipmap.pack_senormal_icon);
+        zfb_selected_icon.setBackgroundResource(weixin ? R.mipmap.pack_senormal_icon : R.mipmap.pack_selected_icon);
     }
 
     /**
